The wait for a conversation pushed by another account does more database work than it needs. Every poll looks the conversation up again by subject, even when an earlier poll already found its id and only the message is missing. Both lookups also fetch every column, although the test uses one id and a row count. This loop runs until the data arrives, so each pass should be cheap. Please have each poll ask only for what is still unknown. Keep the time limit and the exactly-one-message condition, and confirm afterwards that the subject still leads to the same conversation id.

The part of this test that repeats database work is the lambda handed to `idleUntil` with the 20000 limit. Apart from the earlier wait for the connection, everything around it happens once, but this body runs again and again until the pushed conversation and its message are both stored. If anything in the test deserves to be called a hot path, it is this body, so that is where I want to spend less.

Today each pass begins with a query on `Conversation.Conversations.CONTENT_URI` filtered by `conv_subject = ?`. If a row comes back, its id goes into `id[0]`. The array exists so that the id survives from one poll to the next, yet the code never takes advantage of that: the query sits at the top of the lambda with no condition, so a pass that already holds the id asks for it again. Only after that does it check for null and go on to the message table.

The second cost is width. Both calls to `query` pass null as the projection, which asks the content resolver for every column. From the conversation row the test reads only `CONVERSATION_ID`, and from the message rows it reads nothing at all, since `getCount()` is the only thing called on that cursor. Message rows probably include the body text and other fields, so copying them into a cursor just to count them is wasted work on every pass.

Two concrete sequences show the effect. Suppose the conversation is first seen on the fourth poll and the message on the sixth. The present lambda runs six conversation queries and three message queries, nine in all, each with all columns. With the lookup guarded by `id[0] == null`, the conversation query runs on polls one to four only and the message query on polls four to six, so seven queries run inside the wait, each returning a single column.

If both rows are already there on the fourth poll, the number of queries inside the wait is the same before and after: four for the conversation and one for the message. In that case the gain comes only from the narrower projection. I also want one more lookup once the wait is over, for a reason I come to below, so the total count there goes up by one. That is a fixed cost outside the loop, and I accept it because it does not grow with the number of polls.

I considered dropping the polling and registering a content observer, so that the tables are read only when something changes. That would save more, but it rests on the provider notifying on exactly these two URIs, which still has to be checked, and a missed notification would turn into a timeout that looks like a failure of the service. I also considered splitting the wait into one for the conversation and another for the message. Each would then need its own limit, and two limits of 20000 would quietly allow twice the time. One wait with one limit keeps the meaning of the test.

To keep the lambda short I move the two lookups into small private methods. `findConversationId` returns the id, or null while no row matches, and `countMessages` returns how many rows match the conversation id and the posted text. Both keep the try-with-resources form, so each cursor is closed on every pass as it is now. The projections become two constants, which means the arrays are not rebuilt per poll and the reason for their width is written down in one place. I keep reading the id through `getColumnIndex` rather than position zero, so the method does not depend on how the provider orders its columns.

For the message projection I choose `msg_conv_id`, because the selection already uses that name and so the column certainly exists under it. The number of rows does not depend on which column is asked for, so a message stored twice still gives a count of two and the wait still refuses it. `CONVERSATION_ID` is the name the test already reads from the full row; asking for it explicitly should work for the same reason, though a provider with an unusual projection map would be the one thing to look at if it did not.

Remembering the id does give up one small thing. At present, if the row were replaced by one with another id between two polls, the next pass would pick up the new id. A conversation that another account created on the server probably arrives with its final id, so I do not expect this, but I would rather pin it than assume it. After the wait I therefore assert that `findConversationId(subject)` equals `id[0]`. This is stricter than before, since a conversation that vanishes or changes id during the wait now fails the test in plain sight.

The message text needs care as well. It is a literal in the JSON that is posted and again in the arguments of the message query. With the query moved into a method, the two copies would sit far apart, and a change to one alone would make the wait time out with no hint why. A shared constant, `MESSAGE_BODY`, feeds both, and the JSON sent is the same character for character because the text contains nothing that needs escaping.

Finally, the comment at the top describes the poll as going over the conversation and message tables for the unique subject. That becomes inexact, because the subject is used only until the id is known and the message table is then polled with the id. I reword it to say so and to mention the closing check. No new import is needed, and the assertions that follow the wait stay as they are.

@@ -2,8 +2,9 @@
  * Checks that the real-time service stores a conversation created by another account without any
  * refresh by the user. The test logs the user in, binds the service and waits for its connection
  * future to finish. It then logs in a second account over raw HTTP and posts a new conversation
- * addressed to user id 102. Finally it polls the conversation and message tables for the unique
- * subject until exactly one matching message is stored.
+ * addressed to user id 102. Finally it polls the conversation table for the unique subject until the
+ * id is known, and from then on only the message table, until exactly one matching message is
+ * stored. The subject must still lead to the same id afterwards.
  */
 package com.draledex.lib.services.signalR;
 
@@ -39,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignalRServiceTest {
 
+    /** The text of the message that is posted and then waited for. */
+    private static final String MESSAGE_BODY = "Pouvez-vous passer demain ?";
+
+    // The lookups below run on every poll, so they ask for one column instead of whole rows.
+    private static final String[] CONVERSATION_COLUMNS = {Conversation.Conversations.CONVERSATION_ID};
+    // The messages are only counted, so any single column will do.
+    private static final String[] MESSAGE_COLUMNS = {"msg_conv_id"};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** A request of another user's app. */
@@ -57,6 +66,23 @@
         // Reading the response is what completes the request. Its whole body is returned as UTF-8
         // text.
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The id of the stored conversation with this subject, or null while there is none. */
+    private String findConversationId(String subject) {
+        try (Cursor c = context.getContentResolver().query(Conversation.Conversations.CONTENT_URI, CONVERSATION_COLUMNS,
+                "conv_subject = ?", new String[]{subject}, null)) {
+            if (!c.moveToFirst()) return null;
+            return c.getString(c.getColumnIndex(Conversation.Conversations.CONVERSATION_ID));
+        }
+    }
+
+    /** How many stored messages of this conversation have the posted text. */
+    private int countMessages(String conversationId) {
+        try (Cursor m = context.getContentResolver().query(Message.Messages.CONTENT_URI, MESSAGE_COLUMNS,
+                "msg_conv_id = ? AND msg_content = ?", new String[]{conversationId, MESSAGE_BODY}, null)) {
+            return m.getCount();
+        }
     }
 
     @Test
@@ -78,22 +104,21 @@
         String trainer = JsonParser.parseString(post(context.getString(R.string.LMS_LOGIN), null,
                 "{\"email\":\"claire.moreau@ecole.test\",\"password\":\"Claire2024!\"}")).getAsJsonObject().get("token").getAsString();
         post(context.getString(R.string.LMS_NEW_CONVERSATION), trainer, "{\"content\":{\"subject\":\"" + subject
-                + "\",\"priorite\":0,\"Messages\":[{\"body\":\"Pouvez-vous passer demain ?\"}],\"Conversations_destinataire_user\":[{\"id\":102}]},\"files\":[]}");
+                + "\",\"priorite\":0,\"Messages\":[{\"body\":\"" + MESSAGE_BODY
+                + "\"}],\"Conversations_destinataire_user\":[{\"id\":102}]},\"files\":[]}");
 
         // A one-element array lets the lambda keep the found id from one poll to the next.
         String[] id = new String[1];
         idleUntil(() -> {
-            try (Cursor c = context.getContentResolver().query(Conversation.Conversations.CONTENT_URI, null, "conv_subject = ?", new String[]{subject}, null)) {
-                if (c.moveToFirst()) id[0] = c.getString(c.getColumnIndex(Conversation.Conversations.CONVERSATION_ID));
-            }
+            // Once the id is known, later polls go straight to the messages.
+            if (id[0] == null) id[0] = findConversationId(subject);
             // No conversation has arrived yet, so the poll reports false and tries again.
             if (id[0] == null) return false;
-            try (Cursor m = context.getContentResolver().query(Message.Messages.CONTENT_URI, null, "msg_conv_id = ? AND msg_content = ?",
-                    new String[]{id[0], "Pouvez-vous passer demain ?"}, null)) {
-                // Exactly one message must match, so a message stored twice fails the check.
-                return m.getCount() == 1;
-            }
+            // Exactly one message must match, so a message stored twice fails the check.
+            return countMessages(id[0]) == 1;
         }, 20000);
+        // The polls keep the first id they find, so the subject must still lead to that id.
+        assertEquals(id[0], findConversationId(subject));
         Conversation conversation = Conversation.Conversations.getConversationFromId(context, id[0]);
         assertEquals("Claire Moreau", conversation.mUsersPseudo);
         // The message came from the other account, so the last message starts out unread.
